The four-column audio card only works when its data is complete. If the list holds one, two or three books the whole card fails to bind, although exposure reporting still counts those books. It should show the books it has, in their usual positions, and leave the remaining columns blank and untappable. An empty list should show nothing and report no exposure at all.

The price line has the same weakness. A book without a discount price can still have its original price crossed out next to leftover text. Cross it out only when a discount price is shown beside it.

The card has two places where incomplete data makes it misbehave, and both come from the same assumption: that the server always sends four books and that every priced book carries both prices. I treat them as one job, because the wanted result is the same in each case: show what the data holds, and nothing that it does not.

The first place is the size check in bindView. It returns false when the list is null or has fewer than 4 elements, so a list of three perfectly good books is rejected outright. The loop behind it runs i from 1 to 4 and reads element i - 1 each time, so the check does protect it: without it, a list of three would throw at i = 4. Loosening the check alone is therefore not an option. The loop has to learn what to do with a column that has no book.

expose takes a different view of the same list. It only turns away a null list, then reports the card and the list, and then loops up to the smaller of 4 and the list size. With three elements, bindView says there is nothing to show while expose is ready to report positions 0, 1 and 2. With an empty list it still sends J_018 and J_015, with no item behind them. Whether the surrounding framework calls expose after a failed bind still has to be checked, but the two methods should not disagree whatever the answer is.

So I want one answer to the question of how many columns are filled, and I want both methods to use it. getBoundCount returns 0 for a null list and otherwise the smaller of the list size and COLUMN_COUNT, which is 4. bindView returns false when it gives 0, and expose returns before its first report on the same condition. The item loop in expose then runs over that count, which yields the same positions as today for any list that has elements.

Inside the loop, the column view has to be looked up before the element is, because a column without a book still needs its view in order to be hidden. I compute index and bookId first, fetch the column view, and compare index with the filled count. If the index is at or beyond it, the column is hidden and the loop moves on, so itemList.get is never called out of range. Otherwise the element is fetched and its qurl stored just as before.

For hiding I choose INVISIBLE over GONE. GONE would take the column out of the layout, and if the four columns share the width by weight, which is probable, the remaining ones would stretch and the covers would change size. INVISIBLE keeps the space, so two books stay in the first two positions. An invisible view receives no taps, but I also clear its click listener, since the one left from an earlier bind captures an element that no longer belongs to the card.

The holder comes from a recycler, so hiding needs its opposite. A holder that last served a list of two has its third and fourth columns invisible, and a later bind with four books must bring them back. For that reason every filled column is set to VISIBLE before anything else happens to it. Without that line the feature would look right on first display and lose books after scrolling.

The second place is the price branch. It first decides the visibility of tvText2 from whether a discount price exists, and then a later check decides it again from the percent alone. The second decision wins. When the percent is anything other than "100", tvText1 gets the strike-through and tvText2 becomes visible, even if the discount price is empty and no text was set for it in this pass.

Take a book with original price "20", percent "80" and an empty discount price. Today tvText1 gets the formatted "20", tvText2 is hidden, and then the last check crosses out the 20 and shows tvText2 again with whatever it held before. In a recycled column that can be the price of another book. Under the new lines the book does not count as discounted, so tvText1 shows the formatted "20" without a strike and tvText2 stays hidden. A missing percent with an empty discount price goes the same way, because null is not equal to "100" either.

I make the decision once, in bindPrice: a book is discounted when its percent is not "100" and its discount price is not empty. Only then is the original crossed out and the discount filled in and shown. With original "20", discount "16" and percent "80", both versions show the crossed-out 20 beside the formatted 16. With percent "0" the discount price is still written as it stands, without the format, and with percent "100" only the original price is shown.

A smaller repair would be to add the emptiness test to the last condition and leave the rest where it is. That would fix the symptom, but tvText2 would still be settled in two separate steps, which is how the fault arose. Moving the price line into its own method also keeps the loop readable now that it handles empty columns as well. I keep the same setFlags call for the strike, so a discounted price looks as it does now, and bindPrice relies on bindView having cleared the strike-through beforehand, which its comment states.

I also consider filling short lists by repeating books or waiting for more data, and reject both. Repeated books would distort the click and exposure figures, since the same id would turn up under two positions. Waiting would need a request that a card of this kind should not own. A blank column is honest and needs nothing from outside.

Callers are not affected in how they use the class. The channel item builder creates the card both with no argument and with true, and both constructors stay as they are. What it will notice is that cards with one to three books now bind successfully, and that an empty list no longer produces the J_018 and J_015 reports. The comments that speak of four required elements have to follow, or they would describe the old rule.

A test should bind lists of zero, one, three, four and nine elements and check the return value, the visibility of each column and the reported positions. It should rebind one holder from two books to four and expect all four columns visible, then go back to two and expect the last two hidden with no listener. For prices it should cover an empty discount with percent "80", a full discount with "80", the "0" case and the "100" case, looking at both visibility and the strike-through flag.

@@ -1,6 +1,7 @@
 /*
- * Binds a four-column card in which the first four elements of the bound DataItemBean each fill
- * one column, found under the view ids cover_book1 to cover_book4. Each column gets a cover, the
+ * Binds a four-column card in which up to four elements of the bound DataItemBean each fill one
+ * column, found under the view ids cover_book1 to cover_book4. Columns without an element are
+ * hidden, and an empty list is neither bound nor reported. Each filled column gets a cover, the
  * listen count, the title and a text line chosen by showCount and the bean's price flag. Each
  * column also gets a click listener that jumps to the element's qurl and reports its zero-based
  * position. bindView stores that qurl on the element before the listener reads it. expose reports
@@ -32,10 +33,15 @@
 import java.util.List;
 
 /**
- * @Description: AudioHomeMh4Card  四列布局
+ * @Description: AudioHomeMh4Card  四列布局，不足四本时隐藏多余的列
  */
 
 public class AudioHomeMh4Card extends BaseDataItem<DataItemBean> {
+
+    /**
+     * Number of columns in the layout, and so the most elements the card shows and reports.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public AudioHomeMh4Card() {
     }
@@ -56,8 +62,8 @@
 
     @Override
     public boolean bindView() throws Exception {
-        // Returns false when the holder reference, the data, the activity or four list elements
-        // are missing; it returns true after all four columns are bound.
+        // Returns false when the holder reference, the data or the activity is missing or the list
+        // has no element; it returns true after every column is either filled or hidden.
         if (holderRef == null || data == null) {
             return false;
         }
@@ -69,22 +75,32 @@
 
         BaseViewHolder baseViewHolder = holderRef.get();
         List<DataItemElement> itemList = data.getElements();
-        if (itemList == null || itemList.size() < 4) {
+        int boundCount = getBoundCount(itemList);
+        if (boundCount == 0) {
             return false;
         }
 
         StoreViewHelper.bindSubtitle("J_019", mFromActivity, baseViewHolder, data, this);
 
         // 填充本图列表
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
             // i from 1 to 4 names the views cover_book1 to cover_book4, and i - 1 picks the
             // element; for i = 4 that is element 3 in cover_book4.
-            final DataItemElement dataItemElem = itemList.get(i - 1);
             final int index = i - 1;
+            int bookId = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
+            View columnView = baseViewHolder.getView(bookId);
+            if (index >= boundCount) {
+                // 数据不足，隐藏多余的列
+                hideColumn(columnView);
+                continue;
+            }
+            // A recycled holder may still have this column hidden from a shorter list.
+            columnView.setVisibility(View.VISIBLE);
+
+            final DataItemElement dataItemElem = itemList.get(index);
             // Stored on the element because the click listener reads the qurl from there when
             // tapped.
             dataItemElem.setQurl(BookUrlBuilder.buildQurl(dataItemElem.getId() + ""));
-            int bookId = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
             ImageView ivCover = baseViewHolder.getView(R.id.iv_cover, bookId);
             View ivRank = baseViewHolder.getView(R.id.iv_rank, bookId);
             // iv_rank starts hidden on every bind, and only the showCount branch shows it again.
@@ -123,46 +139,13 @@
                 } else {
                     // 展示价格信息
                     ivRank.setVisibility(View.GONE);
-                    // The original price is formatted with audio_home_part, and an empty price
-                    // hides tvText1.
-                    if (!TextUtils.isEmpty(dataItemElem.getOriginalPrice())) {
-                        tvText1.setVisibility(View.VISIBLE);
-                        tvText1.setText(String.format(BaseApplication.getInstance().getString(R.string.audio_home_part), dataItemElem.getOriginalPrice()));
-                    } else {
-                        tvText1.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(dataItemElem.getDiscountPrice())) {
-                        tvText2.setVisibility(View.VISIBLE);
-                        // A percent of exactly "0" shows the discount price as it is, while other
-                        // values format it with audio_home_part.
-                        if ("0".equals(dataItemElem.getPercent())) {
-                            tvText2.setText(dataItemElem.getDiscountPrice());
-                        } else {
-                            tvText2.setText(String.format(BaseApplication.getInstance().getString(R.string.audio_home_part), dataItemElem.getDiscountPrice()));
-                        }
-                    } else {
-                        tvText2.setVisibility(View.GONE);
-                    }
-
-                    // This later check decides tvText2's final visibility from the percent alone,
-                    // and setFlags replaces the paint's whole flag set with strike-through plus
-                    // anti-alias.
-                    if (!"100".equals(dataItemElem.getPercent())) {
-                        // 要有折扣，原价加删除线
-                        tvText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        // 有折扣，显示 original 和 discount 两个
-                        tvText2.setVisibility(View.VISIBLE);
-                    } else {
-                        //无折扣，只显示原价就可以了，折扣隐藏
-                        tvText2.setVisibility(View.GONE);
-                    }
+                    bindPrice(dataItemElem, tvText1, tvText2);
                 }
             }
 
             // Each lambda captures its own element and index; the click is reported whether or not
             // the qurl is a jump URL.
-            baseViewHolder.getView(bookId).setOnClickListener(v -> {
+            columnView.setOnClickListener(v -> {
                 if (JumpUtils.isJumpUrl(dataItemElem.getQurl()) && mFromActivity != null) {
                     JumpUtils.jump(mFromActivity, dataItemElem.getQurl());
                 }
@@ -172,6 +155,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of columns the list fills, from 0 for a missing or empty list up to COLUMN_COUNT.
+     * bindView and expose both use it, so only books that have a column are reported.
+     */
+    private int getBoundCount(List<DataItemElement> itemList) {
+        if (itemList == null) {
+            return 0;
+        }
+        return Math.min(itemList.size(), COLUMN_COUNT);
+    }
+
+    /**
+     * Hides a column that has no element. INVISIBLE keeps its space, so the filled columns stay in
+     * their usual positions.
+     */
+    private void hideColumn(View columnView) {
+        // The listener of an earlier bind still captures the element it was made for.
+        columnView.setOnClickListener(null);
+        columnView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the price line of one column. The original price is struck through only when a discount
+     * price is shown beside it. bindView has already cleared an earlier strike-through.
+     */
+    private void bindPrice(DataItemElement element, TextView tvOriginal, TextView tvDiscount) {
+        String partFormat = BaseApplication.getInstance().getString(R.string.audio_home_part);
+        // An empty original price hides its view.
+        if (!TextUtils.isEmpty(element.getOriginalPrice())) {
+            tvOriginal.setVisibility(View.VISIBLE);
+            tvOriginal.setText(String.format(partFormat, element.getOriginalPrice()));
+        } else {
+            tvOriginal.setVisibility(View.GONE);
+        }
+
+        boolean discounted = !"100".equals(element.getPercent())
+                && !TextUtils.isEmpty(element.getDiscountPrice());
+        if (!discounted) {
+            //无折扣，只显示原价就可以了，折扣隐藏
+            tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+
+        // 要有折扣，原价加删除线
+        tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // A percent of exactly "0" shows the discount price as it is, while other values format it
+        // with audio_home_part.
+        if ("0".equals(element.getPercent())) {
+            tvDiscount.setText(element.getDiscountPrice());
+        } else {
+            tvDiscount.setText(String.format(partFormat, element.getDiscountPrice()));
+        }
+        tvDiscount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,19 +225,14 @@
             return;
         }
         List<DataItemElement> itemList = ((DataItemBean) data).getElements();
-        if (itemList == null) {
+        int count = getBoundCount(itemList);
+        if (count == 0) {
             return;
         }
         CardStatReporter.reportCardExposure("J_018", this);
         CardStatReporter.reportExposure("J_015", this);
-        // count is the smaller of 4 and the list size: with size 3, positions 0 to 2 are reported;
-        // with size 9, positions 0 to 3.
-        int size = itemList.size();
-        int count = 4;
-        int realCount = size;
-        if (size < count) {
-            count = realCount;
-        }
+        // Only filled columns are reported: with size 3, positions 0 to 2; with size 9, positions
+        // 0 to 3.
         for (int i = 0; i < count; i++) {
             CardStatReporter.reportItemExposure("J_016", this, "adid", "" + itemList.get(i).getId(), i);
         }
